On the monthly order report, tapping a day can open the daily report of a different day. The rows on screen are sorted, but the tapped position is looked up in the day list in its unsorted order. Tapping a row should always open the report of the day that row shows, in both the meal and venue modes, so that users can trust the figures they drill into.

getMyOrderMonthReportList keeps two orderings of the same data. It assigns the incoming dayReportlist to mDayReportlist untouched, then passes mPresenter.sortDayList(mDayReportlist) straight to the adapter. The comment there says the adapter gets the list returned by sortDayList and not the list as received, and the file header calls it a sorted copy. Meanwhile the comments on the field and in the method say that the click listener finds the tapped day in mDayReportlist by position. A position on screen is an index into the sorted rows, so using it on the received rows is only right when both orders happen to agree.

Suppose the days arrive as 1, 2, 3 and sorting turns them into 3, 2, 1. At present the first row shows day 3, but position 0 in mDayReportlist is day 1, so the tap opens day 1. The middle row is right by coincidence, which makes the fault easy to miss in a quick check. With the sorted result stored, position 0 is day 3 in both places and the tap opens day 3. If the days already arrive in sorted order, the tap opens the same day before and after.

The smallest sound remedy is to sort first, keep that result in mDayReportlist, and give the adapter that very field. The screen and the lookup then share one list and cannot drift apart. I could hold a second field for the sorted rows, but nothing in this method needs the received order once sorting is done, and two similar lists invite the same mistake again. Sorting again at tap time would be wasteful and would still leave two lists to keep in step. The callback serves both order modes through the same lines, so one correction covers meal and venue alike.

Rows appear in the same order as today, because sortDayList still receives the same argument and its result still reaches setDayReportList. An empty or missing list meets sortDayList exactly as it does now. If sortDayList turned out to reorder its argument in place, storing its return value would still be correct. One thing to check is that the adapter does not rearrange the list it is handed, since the activity now reads from that same instance; it probably just displays it. MyOrdersFragment, which opens this page through an Intent, is unaffected.

The field comment and the file header both describe the stored rows as the unsorted ones, so they have to change too, and the field comment should say why the order matters. A test should deliver days in an order that sorting changes, tap the first and last rows, and assert that day_report_item in the started Intent is the day shown in each row. A list that is already sorted would pass either way and prove nothing.

@@ -3,8 +3,9 @@
  * month, split into a meal mode and a venue mode. onCreate binds the views, creates the presenter,
  * sets up the list, then reads the cached login user and front model plus the month item passed in
  * the Intent. It fills the header from that month item and asks the presenter for the day list.
- * The presenter answers through getMyOrderMonthReportList, which stores the list and hands a
- * sorted copy to the adapter. Tapping a day opens MyOrderDayReportActivity with that day's item.
+ * The presenter answers through getMyOrderMonthReportList, which sorts the list, stores the sorted
+ * rows and hands those same rows to the adapter. Tapping a day opens MyOrderDayReportActivity with
+ * the item of the tapped row.
  */
 package com.pelvatix.dingduoduo.module.mine.activity;
 
@@ -104,8 +105,9 @@
   private FrontModel mFrontModel;
 
   /**
-   * Day rows as received from the presenter; the item click listener reads the clicked row from
-   * this list.
+   * Day rows in the order the adapter shows them, as returned by the presenter's sortDayList. The
+   * item click listener looks up the clicked row here by adapter position, so this has to stay the
+   * same list that the adapter was given.
    */
   private List<MyOrderMonthReportModel.ShopUserDayDetailStatBeans> mDayReportlist;
 
@@ -279,11 +281,11 @@
   //接口返回数据
   @Override
   public void getMyOrderMonthReportList(List<MyOrderMonthReportModel.ShopUserDayDetailStatBeans> dayReportlist) {
-    // Kept so the item click listener can look up the tapped day by position.
-    mDayReportlist = dayReportlist;
-    // The adapter receives the list returned by the presenter's sortDayList and not the list as
-    // received.
-    mAdapter.setDayReportList(mPresenter.sortDayList(mDayReportlist));
+    // Sorted before it is kept: the item click listener looks up the tapped day by position, so
+    // the stored rows must be in the same order as the rows on screen.
+    mDayReportlist = mPresenter.sortDayList(dayReportlist);
+    // The adapter receives the stored list itself, so both always agree on what a position means.
+    mAdapter.setDayReportList(mDayReportlist);
   }
 
   @Override
